The shared client's interceptor always appends its five headers. When a call already sets one of them itself, for example its own `lang` or `Api-Token`, the request goes out with that header twice. The server then sees two conflicting values. A header that a call sets explicitly should be sent once, with the call's own value. Headers the call does not set should still be filled in from the preferences as today.

Today the interceptor in `getClient` takes `chain.request().newBuilder()` and calls `addHeader` for `lang`, `Api-Token`, `Country-Id`, `Accept` and `Content-Type`. `addHeader` appends rather than replaces, and the comment beside it already says so. Any request that arrives carrying one of those names ends up with two entries.

Take a call declaring its own `lang` header of "ar" while the stored language is "en". Today it is sent as `lang: ar` followed by `lang: en`, and which one the backend honours is up to the server. After the fix it is sent as `lang: ar` only. A request without any of these headers still gets all five, with the same values, `lang`, `Api-Token` and `Country-Id` read per request from `App.getPrefManger()`.

Simply switching `addHeader` to `header` would also stop the duplication. But it would silently override what a call asked for, so a request that deliberately targets another language or token could never do so. Letting the request's own header win is the less surprising rule, because the interceptor exists to supply defaults.

I'll give the class a small private static helper. It checks `original.header(name)` and only calls `header` on the builder when the name is absent. Keeping it in one place makes the five header lines read as before. `Request.header` matches names case-insensitively, so a call that writes `Accept` in a different case is also recognised.

The preference getters are still evaluated on every request, as they are now. A null value still reaches OkHttp the same way as before, so nothing changes for the existing creators of `NetworkInterfaces`.

The comment about duplicate sending becomes false and has to be rewritten. A test should pin two things down. A request already carrying `lang` comes out with exactly one `lang` value, its own. A plain request still carries all five headers.

@@ -27,6 +27,13 @@
 
     }
 
+    private static void putIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        // A header the request already carries wins over the shared default.
+        if (original.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
+
     public static Retrofit getClient() {
         // Logs the country id at build time; the headers below are read again on every request.
         AppLogger.log("CounreyId","---->"+ App.getPrefManger().getCountryId());
@@ -42,16 +49,16 @@
 
                 .addInterceptor(chain -> {
                     // Runs per request, so a changed language, token or country applies without
-                    // rebuilding the client; addHeader appends, so a header of the same name
-                    // already on the request is sent twice.
-                    Request newRequest  = chain.request().newBuilder()
-                            .addHeader("lang"       , App.getPrefManger().getSettingLanguage())
-                            .addHeader("Api-Token"  , App.getPrefManger().getUserApiToken())
-                            .addHeader("Country-Id" , String.valueOf(App.getPrefManger().getCountryId()))
-                            .addHeader("Accept","application/json")
-                            .addHeader("Content-Type","application/json")
-                            .build();
-                    return chain.proceed(newRequest);
+                    // rebuilding the client; a header the request already carries is kept as it
+                    // is, so no name is sent twice.
+                    Request original = chain.request();
+                    Request.Builder builder = original.newBuilder();
+                    putIfAbsent(original, builder, "lang"        , App.getPrefManger().getSettingLanguage());
+                    putIfAbsent(original, builder, "Api-Token"   , App.getPrefManger().getUserApiToken());
+                    putIfAbsent(original, builder, "Country-Id"  , String.valueOf(App.getPrefManger().getCountryId()));
+                    putIfAbsent(original, builder, "Accept"      , "application/json");
+                    putIfAbsent(original, builder, "Content-Type", "application/json");
+                    return chain.proceed(builder.build());
                 })
 
                 .build();
